The shared Robolectric test base can only press OK on the latest alert dialog. Tests cannot decline a dialog, press a neutral button, or pick an entry from a list dialog. They cannot read what a dialog says, check that it has closed, or type into a field, whether in an activity or in a dialog. So the login, goto-user and caption flows can only be tested along their OK path. When no dialog appeared, a test stops with a bare NullPointerException. Tests should be able to drive dialogs and form fields as a person would, and get clear failures.

The base class already gives tests a small vocabulary that mimics a user: launch an activity, follow the intent it starts, tap a view by its visible text, pick an options-menu item by title. Dialogs are the weak spot. The only dialog helper is ok(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. Nothing else about a dialog can be expressed, and nothing in the helpers can enter text anywhere.

This matters because much of the app's interaction probably runs through alert dialogs: confirmations, error messages after a failed network call (a test can stop the server early for that) and prompts that ask for a user name. A test that wants to decline a confirmation, check that an error dialog carries the right message, or fill in a prompt has to fall back on Robolectric shadows and widget casts inline. That repeats the looper idling and lookups that the helpers exist to hide. The tap helper already covers "click what the user sees". A missing dialog or field is the same kind of gap, one level further.

There is also a poor failure mode. When the app shows no dialog, getLatestAlertDialog() returns null and ok() throws a NullPointerException from the chained getButton call. The test still fails, but the trace points into the helper rather than saying that no dialog was shown.

My plan is a single accessor, dialog(), that returns the latest alert dialog and asserts that there is one with the message "no alert dialog". Every dialog helper except assertNoDialog goes through it, so the missing-dialog case fails the same readable way everywhere. ok() becomes a call to a private press(which) with BUTTON_POSITIVE. press gets the button, asserts it is not null, clicks it and idles the main looper, as ok() does today. A passing test that calls ok() therefore sees no difference: the same button is clicked and the same idle follows. Only the failure text changes when no dialog exists. cancel() presses BUTTON_NEGATIVE in the same way.

Button constants alone are not enough, because tests read better by label and the app may put "Yes" or "Delete" on any of the three slots. answer(label) goes through positive, negative and neutral in that order. It takes the first button that is visible and whose text equals the label. The visibility check matters because an AlertDialog keeps all three buttons in its layout and hides the ones it does not use. A hidden button with empty text should never match, and neither should one left over from a builder call. When nothing matches, answer throws an AssertionError naming the label. This mirrors how menu reports a missing item. For a dialog with "Yes" on the positive slot and "No" on the negative, answer("No") presses BUTTON_NEGATIVE, and answer("Maybe") fails with "no dialog button Maybe".

List dialogs such as a single-choice picker have no buttons to press. choose(item) asks the ShadowAlertDialog for getItems(), finds the entry whose text equals the argument, calls clickOnItem with its index and idles the looper. A null items array, meaning a dialog without a list, falls through to an AssertionError "no dialog item …". That is better than an NPE for the same reason as above.

For reading, dialogMessage() and dialogTitle() return the shadow's getMessage() and getTitle() as strings, with "" for null. I use "" rather than null because setting() already treats a missing value as "". Tests compare with assertEquals, and "" keeps that simple. I prefix both names with "dialog" instead of using bare message() or title(), because subclasses are test classes with their own fields and methods. A generic static name in the base is more likely to clash with something a subclass already declares.

assertNoDialog() covers the check after an answer: the latest alert dialog is either absent or no longer showing. It has to look at isShowing() and not just at null, because Robolectric keeps reporting the last dialog after it has been dismissed. I deliberately do not put an isShowing check into dialog() itself. Existing tests call ok() on whatever the latest dialog is, and requiring it to be open there would tighten ok() beyond what the task asks.

Typing is the other half. I split tap into a public entry point and a private click(root, text). tap(activity, text) keeps its exact behaviour: find under the decor view, assertNotNull, assertTrue on performClick. A new overload tap(text) applies the same click to the latest dialog's decor view and then idles the looper like ok() does. That way a custom button in a dialog's own layout can be tapped and a dismissal it causes has run. The overload takes only a String, so it cannot be confused with tap(Activity, String) at any existing call site.

To find fields, find is not suitable as it stands. It matches a TextView by its current text, and an empty EditText has none. I add findField, which walks the tree depth-first in the same order but only accepts an EditText whose hint or content description equals the wanted string. type(activity, hint, text) and type(hint, text) find the field in the activity or in the latest dialog. They assert that it exists and is enabled, then setText. Checking isEnabled keeps the "as a person would" promise that tap makes through performClick: a disabled field cannot be typed into, so the test should fail rather than change it silently. setText replaces the content, which is what a test filling a form wants, and it still fires the field's text watchers.

For an edge case, take a login dialog with two fields hinted "Username" and "Password" and buttons "Log In" and "Cancel". Today a test can only call ok(), which presses "Log In" with whatever text the fields already hold. Afterwards it can call type("Username", "kidsphotos"), type("Password", "pw"), answer("Log In"), settle() and then assertNoDialog(). If the password field were disabled, type would fail naming "Password" instead of going on. If the app showed no dialog at all, type and answer would fail with "no alert dialog".

The new helpers need imports for android.widget.Button and android.widget.EditText, plus a static import of assertFalse for assertNoDialog. Shadows.shadowOf is already statically imported and has an AlertDialog overload returning ShadowAlertDialog. The class comment lists the helpers and says "press OK on dialogs", so it has to describe typing into hinted fields and answering and reading dialogs. The comment that ok() carried about idling now belongs with press, since that is where the idle happens.

Nothing in startService or stopService needs to change. Robolectric resets its shadow state between tests, so the latest dialog of one test does not carry into the next.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts the photo-feed HTTP service
  * from the data file, routes AsyncTask work onto a paused executor and clears the app's static
  * state; after each test it stops the server and the executor. Its helpers launch activities,
- * follow started intents, click views by their visible text, press OK on dialogs, pick
+ * follow started intents, click views by their visible text, type into fields found by their
+ * hint, answer alert dialogs by button label or list item and read their title and message, pick
  * options-menu items, read and write the settings file, and post data to the service. Background
  * work runs only when settle is called, so each test decides when network calls and their results
  * happen.
@@ -10,6 +11,7 @@
 package com.belveza.uppypix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -107,7 +111,36 @@
 
 	/** Clicks the view that shows this text, as a person would. */
 	static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view that shows this text inside the latest alert dialog's own layout. */
+	static void tap(String text) {
+		click(dialog().getWindow().getDecorView(), text);
+		// As with ok, idling lets a click that closes the dialog finish before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Replaces the text of the activity's field that shows this hint, as typing into it would. */
+	static void type(Activity activity, String hint, String text) {
+		field(activity.getWindow().getDecorView(), hint).setText(text);
+	}
+
+	/** Replaces the text of the field that shows this hint inside the latest alert dialog. */
+	static void type(String hint, String text) {
+		field(dialog().getWindow().getDecorView(), hint).setText(text);
+	}
+
+	private static EditText field(View root, String hint) {
+		EditText field = findField(root, hint);
+		assertNotNull("no field " + hint, field);
+		// A disabled field cannot be typed into, so a test relying on one fails here.
+		assertTrue(hint, field.isEnabled());
+		return field;
+	}
+
+	private static void click(View root, String text) {
+		View view = find(root, text);
 		assertNotNull(text, view);
 		// performClick returns false when no click listener is set, so a view that shows the text
 		// but does nothing fails here.
@@ -126,10 +159,57 @@
 		return null;
 	}
 
+	private static EditText findField(View view, String hint) {
+		// Same depth-first order as find, but only fields count, matched on their hint or content
+		// description, since an empty field shows no text of its own.
+		if (view instanceof EditText) {
+			CharSequence shown = ((EditText) view).getHint();
+			CharSequence described = view.getContentDescription();
+			if ((shown != null && hint.equals(shown.toString())) || (described != null && hint.equals(described.toString()))) return (EditText) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/** The latest alert dialog the app has shown; fails when there is none. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog", dialog);
+		return dialog;
+	}
+
 	/** Presses OK on the latest alert dialog. */
 	static void ok() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button, usually Cancel, on the latest alert dialog. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the latest alert dialog's button that shows this label, whichever of the three it is. */
+	static void answer(String label) {
+		AlertDialog dialog = dialog();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			// Unused buttons stay in the layout but hidden, so only a visible one counts.
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				press(which);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + label);
+	}
+
+	private static void press(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("no dialog button " + which, button);
+		button.performClick();
 		// Idling the main looper lets the click's result run before the test goes on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,6 +230,39 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Picks the entry with this text from the latest alert dialog's list, as a tap on it would. */
+	static void choose(String item) {
+		ShadowAlertDialog shadow = shadowOf(dialog());
+		CharSequence[] items = shadow.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadow.clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog item " + item);
+	}
+
+	/** The message of the latest alert dialog, or "" when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The title of the latest alert dialog, or "" when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** Fails while an alert dialog is still open, for instance after an answer that should close it. */
+	static void assertNoDialog() {
+		// The latest dialog stays reported after it is dismissed, so only a showing one fails.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("alert dialog still open", dialog != null && dialog.isShowing());
+	}
+
 	/** The three copy-link menu items put the feed's web, Android and iOS links on the clipboard. */
 	static void assertFeedLinksCopied(Activity activity, String user) {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
